Every request type this requester can send needs its own dedicated method. A caller who already holds a complete ServiceRequest has to copy the framing and the posting to the favourite-list endpoint to send it. The requester should send such a prebuilt request unchanged, framed and posted exactly as the typed requests are.

Each public method follows the same path. It builds a typed body and wraps it in a ServiceRequest with mode 0 and a type number. It frames the serialized bytes with RequestBuilder.buildRawRequest under command 1526. It then posts pk.toBytes() to ServerUrls.userFavoriteListUrl through ProtoRequest.getInstance().request. Only the wrapping step differs between methods. The framing and the posting are the part a caller cannot reach. A new request type, or a request whose fields a caller assembles itself, therefore forces either another near-identical method here or a second copy of the command number and URL in the caller. That second copy could drift away from the one in this class.

The smallest useful opening is one public method that takes a finished ServiceRequest and a ProtoCallback. It frames the request under 1526, posts it the same way and returns what ProtoRequest returns. I considered an overload that takes a type number and a body, or one that forces mode 0. Either would need per-type setter dispatch, or would quietly rewrite what the caller built, so I send the message exactly as given. The typed methods stay as they are. Callers such as FavoriteManager and the presenters keep calling requestType1, requestType3 and the others with the same results.

The header comment says that each method builds a typed body with mode 0, and the new method does neither. That comment needs to say that the typed methods do this and that the new method only frames and posts. The new method does not check that the type number matches the body that is set. It documents that this is the caller's job.

Take a ServiceRequest built with mode 0, type 15 and an empty Type15Request. Today the only way to send it is requestType15, and a caller's own instance cannot be sent at all. With the new method it serializes to the same bytes that requestType15 produces, so it yields the same packet and the same post. A test should check that this packet matches the one requestType15 produces. It should also check that a request of any other type reaches the same URL under the same command.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends protobuf requests through one shared instance. Each method fills a typed
+ * Builds and sends protobuf requests through one shared instance. Each typed method fills a
  * request body, wraps it in a ServiceRequest with mode 0 and a type number matching that body,
  * frames it with buildRawRequest under the same command number, and posts the packet bytes to
- * ServerUrls.userFavoriteListUrl through ProtoRequest. The boolean result is whatever
+ * ServerUrls.userFavoriteListUrl through ProtoRequest. sendRequest does the framing and posting
+ * for a ServiceRequest the caller has already built. The boolean result is whatever
  * ProtoRequest.request returns, and the reply is handed to the given callback.
  */
 package ads;
@@ -71,4 +72,14 @@
         Packet pk = RequestBuilder.buildRawRequest(1526, ServiceRequest.newBuilder().setMode(0).setType(5).setType5Request(body).build().toByteArray());
         return ProtoRequest.getInstance().request(ServerUrls.userFavoriteListUrl, pk.toBytes(), callback);
     }
+
+    /**
+     * Frames and posts a ServiceRequest built by the caller, for request types that have no
+     * typed method here. The caller sets the mode, the type number and the matching body; they
+     * are sent as given under the same command number as the typed methods.
+     */
+    public final boolean sendRequest(ServiceRequest request, ProtoCallback callback) {
+        Packet pk = RequestBuilder.buildRawRequest(1526, request.toByteArray());
+        return ProtoRequest.getInstance().request(ServerUrls.userFavoriteListUrl, pk.toBytes(), callback);
+    }
 }
